The edit button on each brand row only shows while the app is in online mode, but that mode is checked only when a row is bound. When the mode switches while the list is on screen, the rows already visible keep showing or hiding the button according to the old mode until they scroll away and back. The screen that owns the list needs a way to tell the adapter that the mode has changed, so every visible row updates its edit button at once. Rows should not flicker, and the brand data shown should stay as it is.

Today `performBind` decides the edit button's visibility. It reads `StaticValues.IS_MODE_ON_LINE` and sets `btnEditarMarca` to `View.VISIBLE` or `View.GONE`. Then it hands the `Brand` to the binding. The comment above it already admits the weak point: the flag is read only during a bind, so rows already on screen keep their old visibility until they are rebound. The adapter offers only two ways to force a rebind. `setLista` calls `notifyDataSetChanged`, which throws away all row state. `add` only announces new positions. Neither fits a plain mode switch.

The owning fragment builds the adapter with `new BrandAdapter(brands, this)` and already toggles adapter state through `setLoading`. So a single public method that the fragment can call after the mode flips fits how the adapter is used now. The fragment can then call it wherever it learns of the switch. Hooking that call into the fragment is a separate step.

One option is to have the caller call `notifyDataSetChanged` or `setLista` with the same list. That works, but it rebinds every `Brand` for nothing and drops stable item animations. The better fit is RecyclerView's partial-bind mechanism. I notify the whole range with a payload, and I override the three-argument `onBindViewHolder` so it recognises that payload and only reapplies the mode. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. So the button should simply appear or disappear without the row flashing. I use a private `Object` sentinel as the payload. It cannot collide with anything else, and it needs no new constant shared with other code.

To keep the visibility rule in one place, I split `performBind`. A new `bindMode` method on `BrandViewHolder` holds the existing `if`/`else` on `IS_MODE_ON_LINE`. `performBind` calls `bindMode` and then `setBrand`, exactly as before. A full bind therefore behaves the same as today, and a mode-only bind runs only `bindMode`. The public method on the adapter, `refreshMode`, calls `notifyItemRangeChanged(0, lista.size(), PAYLOAD_MODE)`. I rewrite the comment on `performBind`, since the situation it warns about now has a remedy. `bindMode` gets its own short comment.

In the payload override I check `payloads.contains(PAYLOAD_MODE)`. If the sentinel is there, only the mode is reapplied. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument `onBindViewHolder` and so to `performBind`. When RecyclerView needs a full bind, for a new holder or after `notifyDataSetChanged`, it passes an empty payload list. That path is unchanged. If a full change and a mode change for the same row are merged before layout, RecyclerView also delivers an empty list, so the row still gets its `Brand`.

Edge cases. With an empty list, `refreshMode` announces a range of zero items, which does nothing. This matches how `add` already handles an empty argument. Rows that are off screen or in the recycled pool are not touched by the payload. They go through `performBind` when they come back, and that reads the flag afresh, so they are correct too. `isLoading` and the shared click listener set in the holder constructor are not involved.

Examples. Suppose the adapter holds 5 brands, all visible, bound while `IS_MODE_ON_LINE` was true, so all five edit buttons are visible. The mode then goes offline. Under the present lines nothing changes until a row is rebound: all five buttons stay visible, and tapping one offers an edit that the mode should not allow. Under the new lines the fragment calls `refreshMode`. Positions 0 to 4 are marked changed with the payload, and each holder runs `bindMode`, so all five buttons become `GONE` while the brand text stays bound. Now take an adapter with 5 rows that receives 3 more through `add`. That still reports positions 5 to 7 as inserted, and those rows get a full bind that reads the current mode.

A test should pin down three things. First, calling `refreshMode` after flipping `StaticValues.IS_MODE_ON_LINE` changes `btnEditarMarca` visibility on already bound holders. Second, it does not call `setBrand` again; a mock or spy on the binding can check that. Third, it notifies exactly `lista.size()` items starting at 0. A further case is a normal bind with an empty payload list, to check that the `Brand` and the mode are both still applied.

@@ -27,6 +27,11 @@
     private List<Brand> lista;
     private OnItemClickListener onItemClickListener;
     private boolean isLoading = false;
+    /**
+     * Payload sent with a partial rebind when only the online mode has changed, so rows refresh
+     * the edit button without rebinding their Brand.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public BrandAdapter(List<Brand> lista, OnItemClickListener onItemClickListener) {
         this.lista = lista;
@@ -47,6 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         holder.performBind(lista.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            holder.bindMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +87,15 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Tells the rows that StaticValues.IS_MODE_ON_LINE may have changed, so the edit button
+     * follows the current mode without waiting for rows to be rebound. The Brand shown in each
+     * row is left as it is. An empty list reports a range of zero.
+     */
+    public void refreshMode() {
+        notifyItemRangeChanged(0, lista.size(), PAYLOAD_MODE);
+    }
+
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         private final MarcaViewHolderBinding binding;
         /**
@@ -84,17 +107,24 @@
             this.binding = binding;
         }
         /**
-         * Reads the online flag on every bind, so the edit button follows the mode in force when
-         * the row is bound; rows already on screen keep their old visibility until rebound.
+         * Binds the Brand and applies the online mode in force when the row is bound; rows
+         * already on screen pick up a later mode change through refreshMode.
          */
         public void performBind(Brand brand){
+            bindMode();
+               this.binding.setBrand(brand);
+
+        }
+
+        /**
+         * Shows the edit button only while StaticValues.IS_MODE_ON_LINE is set.
+         */
+        public void bindMode(){
             if(StaticValues.IS_MODE_ON_LINE){
                 binding.btnEditarMarca.setVisibility(View.VISIBLE);
             }else{
                 binding.btnEditarMarca.setVisibility(View.GONE);
             }
-               this.binding.setBrand(brand);
-
         }
     }
 }
